The frequent visits list always shows every visit it is given, so a resident with many regular visitors or house workers has to scroll to find one person. Let the screen narrow the list down by name. Matching should ignore case, accents and surrounding spaces, and accept any part of the name; blank text shows everyone again. The chosen text must survive a data refresh, and also apply if it is set before the first data arrives. The screen also needs to learn how many visits are shown after each list update, so it can tell the resident when nobody matches. Existing screens must keep working unchanged.

Today submitList copies whatever list it receives and passes the copy straight to the AsyncListDiffer. The adapter keeps no record of the full set of visits apart from what the differ holds, and it offers no way to ask for a subset. A screen that wants a search box would have to filter the list itself and call submitList with the result, then repeat that work on every refresh.

The adapter is the better place for this, because it already sits between the incoming data and the rows. It needs two pieces of state: the last complete list, in allVisits, and the current text, in nameFilter. Both submitList and the new filterByName update their own piece and then go through one private function, showMatchingVisits, which works out the subset and gives it to the differ. With a single path, a refresh cannot drop the filter by accident, and changing the filter cannot lose visits that were hidden before.

I considered filtering differ.currentList directly, which would avoid the extra field. That fails as soon as the resident deletes a character: the visits removed by the longer text are no longer in currentList, so they could not come back. The complete list has to be held separately. The present code takes a copy with toMutableList, so later changes to the caller's list do not leak into the adapter. I keep that protection by storing list.toList(). The filter call then builds a fresh list each time, which also matters because AsyncListDiffer treats the same list instance as no change.

For matching, a plain contains with ignoreCase is not enough for people's names. Someone typing on a phone often leaves accents out, so "jose" should find "José Pérez". I decompose both the name and the typed text with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. The cost is that "ñ" folds to "n", so "pena" finds "Peña", but typing "ñ" also finds "Ana". For a search box, I prefer a few extra results to a missing person.

Take a list of "José Pérez", "Ana Gómez" and "Mario Ruiz". Under the present lines, submitList shows all three and nothing can reduce that. Under the new lines, submitList alone still shows all three, because an empty nameFilter accepts every visit. After filterByName(" jose "), the text is trimmed to "jose", the first name folds to "Jose Perez", and only that visit remains. After filterByName("GOM"), only "Ana Gómez" remains, and filterByName("   ") brings back all three in their submitted order.

The order in which the text and the data arrive needs care. If the screen restores a search text before the visits are loaded, filterByName runs with no data yet. Starting allVisits as an empty list would make the adapter report zero visits at that point, and the screen could show a "nobody matches" message while loading is still going on. So allVisits starts as null, and showMatchingVisits returns early until submitList has been called. The text is remembered and applies to the first list that arrives.

The screen also has to know when a search finds nobody. Reading itemCount right after filterByName would be unreliable, since the differ may compute the difference in the background and still hold the previous list. I therefore report the count from the commit callback of differ.submitList, which runs once that list is in place. The report goes through Interaction as onVisitsShown, because that listener is already the channel from the adapter to its screen. It has an empty default body, so the frequent visits fragment, which passes itself as the Interaction, does not have to implement it.

One consequence for callers is the position in onItemSelected. With a filter active, it refers to the visits on screen, not to the complete list the caller submitted, so indexing the caller's own list with it would pick the wrong person. The visit itself is passed alongside, which is the safe value to use, and I state this in the interface comment. Without a filter, the shown list has the same items in the same order as the submitted one.

Tests should pin down the three example searches, a blank text restoring everything, and a second submitList with "jose" still active, which must show only the matching visits from the new data. They should also check that filterByName before any submitList reports nothing, and that a text without matches leads to onVisitsShown(0). Because the differ may commit later, those tests have to wait for the callback before they look at itemCount. Filtering itself runs on the calling thread, which is probably fine for the number of regular visitors one resident has.

@@ -12,8 +12,11 @@
 import com.cydavia.syger.databinding.LayoutFrequentVisitItemBinding
 import com.cydavia.syger_mobile.models.FrequentVisit
 
+import java.text.Normalizer
+
 /*
- * Adapter that displays the frequent visits (or house workers) of the resident
+ * Adapter that displays the frequent visits (or house workers) of the resident.
+ * The visits shown can be narrowed down by name.
  */
 class FrequentVisitsRecyclerAdapter(
     private val requestManager: RequestManager,
@@ -30,6 +33,15 @@
     }
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    // Accents that are left as separate characters once a text is decomposed
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Every visit received, including the ones hidden by the filter (null until data arrives)
+    private var allVisits: List<FrequentVisit>? = null
+
+    // Text that the names must contain, without accents. Empty when there is no filter
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutFrequentVisitItemBinding.inflate(
@@ -55,10 +67,33 @@
         }
     }
 
-    // Update the recycler items with the new data
+    // Update the recycler items with the new data, keeping the current name filter
     fun submitList(list: List<FrequentVisit>) {
-        differ.submitList(list.toMutableList())
+        allVisits = list.toList()
+        showMatchingVisits()
     }
+
+    // Show only the visits whose name contains the text, or all of them if it is blank
+    fun filterByName(text: String) {
+        nameFilter = removeAccents(text.trim())
+        showMatchingVisits()
+    }
+
+    // Display the visits that pass the filter and report how many there are
+    private fun showMatchingVisits() {
+        val matchingVisits = allVisits?.filter { visit -> matchesFilter(visit) } ?: return
+        differ.submitList(matchingVisits) {
+            interaction?.onVisitsShown(matchingVisits.size)
+        }
+    }
+
+    private fun matchesFilter(visit: FrequentVisit): Boolean =
+        nameFilter.isEmpty() ||
+            removeAccents(visit.getName().orEmpty()).contains(nameFilter, ignoreCase = true)
+
+    // Remove the accents, so that "Jose" also finds "José"
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /*
         Class to load data on the frequent visits on the visits list
@@ -83,8 +118,12 @@
         }
     }
 
-    // Listener for clicks on the visits of the list
+    // Listener for clicks on the visits of the list and for changes in the visits shown
     interface Interaction {
+        // The position refers to the visits shown, which may be fewer than the submitted ones
         fun onItemSelected(position: Int, visit: FrequentVisit)
+
+        // Called after each list update with the number of visits that pass the name filter
+        fun onVisitsShown(count: Int) {}
     }
 }
